How dark a curling page gets is fixed in the mesh. The part standing up around the cylinder always shades down to 0.6 of full brightness. The drop shadow on the page below always starts at an opacity of 0.4. Albums with very light or very dark pages, or a flat look, cannot tone these down, strengthen them or switch them off without changing the class. Callers should be able to choose both strengths between none and full. The present look stays the default, so existing albums render exactly as they do now.

Two effects make a curl look three-dimensional, and both use hardcoded constants. In map, a point rolled partway around the cylinder gets a colour factor of 0.6 plus 0.4 times the absolute cosine of its angle. The factor is 1 where the page lies flat or faces the viewer, and 0.6 where it stands upright at a quarter turn. In addShadow, the inner edge of the shadow strip gets a penumbra colour of 0.4, which becomes the alpha of the black shadow vertices, fading to 0 at the outer edge. Neither number can be reached from outside.

A caller that builds pages for a dark album, or wants a flat, shadowless style, has no way in. The constants are inside private methods that run on every curl, so the only route today is to edit the class. Since the mesh already owns both effects, the mesh is where the choice belongs.

I will add two settings, each a double from 0 to 1. The first is the curl shading. It says how much the upright part of the curl darkens, so the colour factor becomes 1 minus the shading times (1 minus the absolute cosine). With a shading of 0.4 this gives exactly 0.6 + 0.4·|cos|, the present formula, so the default is 0.4. The second is the shadow alpha, the opacity at the inner edge of the drop shadow. Its default is 0.4, the present penumbra colour. Expressing shading as "how much darker" rather than "the minimum brightness" means 0 reads as "off" for both settings, which suits the switch-it-off case.

Example: at a quarter turn the absolute cosine is 0. With the default shading the factor is 1 − 0.4·1 = 0.6, as today. With shading 0 it is 1, so the page keeps its full colour all the way around. With shading 1 it is 0, so the upright strip goes black. At an angle of π/3 the cosine is 0.5, so the default gives 1 − 0.4·0.5 = 0.8, the same as 0.6 + 0.4·0.5 today. Where the page has rolled past half a turn, map takes the other branch instead of this one and leaves the factor at 1, as it does now. Flat parts, with a distance of 0 or more, also keep 1.

For the shadow, a shadow alpha of 0 would still produce a strip of four vertices with alpha 0 everywhere. onDrawFrame would then draw a fully transparent strip for nothing, because it only skips the shadow when mShadowCount is 0. So addShadow will also return early when the shadow alpha is 0 or less, alongside its existing checks on rolled and mRadius. mShadowCount then stays at the 0 that build set, and the shadow draw is skipped entirely. For any other value, the only difference is that mPenumbraColor takes the setting instead of 0.4. It flows into addShadowVertex as the alpha of the inner vertices, while the outer ones keep alpha 0.

Values outside 0..1 make no sense. Shading above 1 would give negative colour factors, and shadow alpha above 1 would only be clamped by GL. So the setters clamp their input through a small helper. I write the helper as "value > 0 ? min(value, 1) : 0" rather than max(0, min(1, value)), because the second form passes NaN through and would poison every colour in the mesh. The first turns NaN into 0. I clamp instead of throwing, because the file has no argument checks elsewhere, and a clamped value is a reasonable reading of what the caller meant.

The settings are read in map and addShadow, which run inside build. build is called from reset and curl, which are synchronized. onDrawFrame, also synchronized, only reads the buffers. Making the setters and getters synchronized keeps the mesh-wide lock discipline the class comment describes, without any new mechanism. A setting takes effect the next time the mesh is laid out by reset or curl.

I considered rebuilding the mesh immediately inside the setters from the stored mPosX, mPosY, mDirX, mDirY and mRadius. But build also copies isMeshFlipped into mFlipped. A rebuild triggered by a shading change could then pick up a flip the caller has set but not yet applied, and on a mesh that has never been laid out it would build over an empty rect. Curling calls curl on every step of a drag anyway, so the new values show up on the next step. I document that the settings apply from the next reset or curl.

I also considered a single "lighting" flag that turns both effects on or off. Two strengths cost barely more and cover the tuning cases as well as switching off. The shadow's width, which grows with the height of the rolled page, stays as it is; it follows from the geometry, not from taste.

Apart from the two constants, nothing in the built mesh changes. Vertex positions, texture coordinates, triangle order, alpha 1 on page vertices, and the shadow strip's geometry all stay as they are. Callers that never touch the new setters get byte-identical buffers. The doc comment of addShadow gains a sentence saying the shadow is as dark as the shadow alpha and is left out at 0. The comment in map now says the darkening is scaled by the shading setting.

A test should pin down three things. With default settings, the colour buffer after a curl matches 0.6 + 0.4·|cos| per vertex. With shading set to 0, every colour component is 1 after a curl. With shadow alpha set to 0, the mesh builds no shadow strip, which can be checked as no change to the page geometry and no shadow drawn. Clamping should also be checked: 2 behaves like 1, and a negative value or NaN behaves like 0. The getters return the clamped values, so the test can read them back.

Other callers of the mesh are unaffected. The mesh is still constructed with a split count, and setRect, reset, curl, resetTexture and isMeshFlipped keep their meaning. The tests that read mVertices and mTexCoords after a curl see the same numbers, because neither setting touches positions or texture coordinates.

@@ -40,6 +40,11 @@
     private int mShadowCount;
     private final Utils.ShadowVertex[] mShadows = { new Utils.ShadowVertex(), new Utils.ShadowVertex() };
 
+    /** How much the curl darkens the page where it stands up: 0 not at all, 1 to black. */
+    private double mCurlShading = 0.4;
+    /** Opacity of the drop shadow where it is darkest: 0 leaves the shadow out. */
+    private double mShadowAlpha = 0.4;
+
     private int[] mTextureIds;
     private final Bitmap[] mLoaded = new Bitmap[2];
     private final RectF[] mTexRects = { new RectF(), new RectF() };
@@ -74,6 +79,36 @@
 
     public CurlPage getTexturePage() {
         return mTexturePage;
+    }
+
+    public synchronized double getCurlShading() {
+        return mCurlShading;
+    }
+
+    /**
+     * Sets how much the curl darkens the page where it stands up, from 0 (not at all) to 1 (black
+     * where it stands upright), 0.4 by default. Values outside 0..1 are clamped. Takes effect with
+     * the next reset or curl.
+     */
+    public synchronized void setCurlShading(double shading) {
+        mCurlShading = unit(shading);
+    }
+
+    public synchronized double getShadowAlpha() {
+        return mShadowAlpha;
+    }
+
+    /**
+     * Sets the opacity of the drop shadow where it is darkest, from 0 (no shadow) to 1, 0.4 by
+     * default. Values outside 0..1 are clamped. Takes effect with the next reset or curl.
+     */
+    public synchronized void setShadowAlpha(double alpha) {
+        mShadowAlpha = unit(alpha);
+    }
+
+    /** The value clamped to 0..1, with NaN taken as 0. */
+    private static double unit(double value) {
+        return value > 0 ? Math.min(value, 1) : 0;
     }
 
     public synchronized void setRect(RectF rect) {
@@ -207,8 +242,8 @@
             double angle = rolled / mRadius;
             along = -mRadius * Math.sin(angle);
             v.z = mRadius * (1 - Math.cos(angle));
-            // Darker where the page stands up, away from the light facing it.
-            v.colorFactor = (float) (0.6 + 0.4 * Math.abs(Math.cos(angle)));
+            // Darker where the page stands up, away from the light facing it, by the curl shading.
+            v.colorFactor = (float) (1 - mCurlShading * (1 - Math.abs(Math.cos(angle))));
         }
         v.translate(mDirX * (along - distance), mDirY * (along - distance));
     }
@@ -228,7 +263,8 @@
 
     /**
      * The rolled page stands farthest out a quarter turn around the cylinder (or where its edge
-     * is, if it is rolled less). There it shades the page below, the more widely the higher it is.
+     * is, if it is rolled less). There it shades the page below, the more widely the higher it is,
+     * as dark as the shadow alpha; with a shadow alpha of 0 there is no shadow.
      */
     private void addShadow() {
         double rolled = 0;
@@ -238,7 +274,7 @@
             rolled = Math.max(rolled, -distance(xs[i], ys[i]));
         }
         rolled = Math.min(rolled, Math.PI * mRadius / 2);
-        if (rolled <= 0 || mRadius <= 0) {
+        if (rolled <= 0 || mRadius <= 0 || mShadowAlpha <= 0) {
             return;
         }
         // Where the line at that rolled length crosses the page's edges.
@@ -257,7 +293,7 @@
                 sv.mPosZ = 0;
                 sv.mPenumbraX = -mDirX * v.z;
                 sv.mPenumbraY = -mDirY * v.z;
-                sv.mPenumbraColor = 0.4;
+                sv.mPenumbraColor = mShadowAlpha;
             }
         }
         if (found < 2) {
